CountAnimationTextView can end up showing a number nobody asked for. Calling animateValue while a count is running is silently dropped, so a price that changes mid-count finishes on the old figure. Detaching the view mid-count freezes it on an in-between number.

The view should always finish on the last requested value. A request during a count should carry on smoothly from the displayed number, taking the full duration again, with the listener hearing one start and one end. Repeating the same target must not prolong the count. Detaching should land on the target and report it. Callers also want an animateTo(int) that counts on from the last counted number.

The weak point is the guard at the top of animateValue. When animating is true, the method returns at once, and nothing records that a request came in. The caller gets no return value or exception to tell it so. The running count finishes on its own target, and the newer number is lost for good unless somebody happens to ask again after the end.

For a view whose whole job is to bring a number to its final value, that is the wrong thing to lose. Take animateValue(0, 500) followed half a second later by animateValue(0, 800). With the default second and the platform's default easing, which is halfway at half time, the text reads 250 when the second call arrives. Today that call returns immediately and the text settles on 500. The right final answer, 800, never appears.

The detach path has the same flaw in another form. onDetachedFromWindow calls animator.cancel(), and cancelling a ValueAnimator leaves the animated value where it stood. If the view leaves the window at 250 on the way to 500, its text stays at 250, and the end callback also reports 250. If the same view is attached again, nothing in that method brings it to 500.

Both cases come down to one missing idea: the view does not remember what it was last asked to show. So I give it a targetValue, set by every accepted request, and a currentValue, refreshed on every frame just before the text is written. With those two, a request during a count can be answered by counting from currentValue to the new number.

The simplest alternative is to remove the guard and let the second call run setIntValues and start again with its own from. That makes the text jump from 250 back to 0 before climbing to 800, which looks like a glitch. Another option is to queue the new target and begin it once the first count finishes. That spends the remaining time counting to 500, a number already known to be wrong. Continuing from the displayed number avoids both problems.

It follows that from has no use when a count is already running. I want that stated on animateValue, because a caller passing 0 may otherwise expect a restart from 0. When the view is idle, from keeps its present meaning and the animator receives the same two ints as it does now.

To redirect, I cancel the animator, give it the new pair and start it again. Left alone, the two lifecycle callbacks would report an end and a start that mean nothing to the listener, and a screen that reveals a button in onAnimationEnd2 would do so too early. A retargeting flag covers that gap. onAnimationEnd returns early while the flag is set, leaving animating true, and onAnimationStart clears the flag and returns without notifying. Clearing it there, and not after start returns, means any end that follows the restart is reported normally.

In the example, the second call now finds 250 in currentValue and counts from 250 to 800 over a fresh second. Halfway through that second the text reads 525, and it finishes on 800, one and a half seconds after the first call. The listener hears one onAnimationStart2 and one onAnimationEnd2, the latter with 800. I use the full configured duration because it is the only pace the caller has chosen. The easing begins again at the turn, so the speed dips briefly, but the number itself does not jump.

A repeated target needs separate treatment. If a screen rebinds and asks for 500 again while the view is already heading there, restarting would push the end back by a full duration every time, and frequent rebinding could keep the count from ever finishing. So a request equal to targetValue leaves the run untouched. That matches what the guard does for such a call today. A new target that happens to equal the displayed number is still a new target: the text holds still for one duration and then the end is reported.

currentValue also has to be right before the first frame has been drawn. A listener may ask for a different number from inside onAnimationStart2, when animating is already true but the update listener may not have run for this count. Setting currentValue to from just before the animator starts covers that, so the redirect begins at the requested start and not at a leftover from an earlier count. A request made inside onAnimationEnd2 still begins a fresh run, since animating is cleared before the listener is called.

For detaching, end() fits better than cancel(): it applies the last value, which passes through the update listener and so through the formatter, and then calls the end callback. The catch is that end() on an idle ValueAnimator starts it first, which would send a stray start and end to the listener whenever a finished view leaves its window. I therefore check animating there. It replaces the null check safely, because only the animator's own callback ever sets it to true. A listener that reads the value at the end will notice the difference on detach: 500 where it used to get 250.

Once the last number is remembered, animateTo is a small step. A caller whose number has changed currently has to keep the old one itself just to pass it as from. The new method passes currentValue to animateValue, so an idle view counts on from where it stopped and a running one is redirected. Before any count it starts from 0. It knows only counted numbers, so text put into the view by setText does not affect it, and I say so in its comment.

Existing callers should see little of this. The prepare view sets a duration and a "#,###" formatter and then calls animateValue(0, price) once, which takes the idle path with the same ints as before. The signatures of animateValue and of the callback interface stay as they are, and I add no method to AnimationCallback, because that would break anything implementing it. Any listener that relied on receiving a partial number at detach would need checking, though that seems unlikely.

Tests should pin down the final text and the callback counts. Start 0 to 500, request 800 midway, and expect no text below the number shown at the turn, a final 800, one start and one end. Request 500 twice and check that the end comes no later than for a single request. Detach midway with a grouping formatter and a target of 1234, and expect 1,234 on the view and 1234 in onAnimationEnd2. Detach an idle view and expect no callbacks at all. Finally, call animateTo(800) after a finished count to 500 and check that the first text written is 500.

@@ -3,8 +3,12 @@
  * animated value as the view's text, through an optional DecimalFormat. The animator is built once
  * in the constructor. One listener sets the text on each frame, and another tracks a running flag
  * and notifies an optional callback at start and end. Setters return the view so duration,
- * listener, formatter and interpolator can be chained before animateValue. Detaching from the
- * window cancels the animator.
+ * listener, formatter and interpolator can be chained before animateValue.
+ *
+ * The view always finishes on the last requested number. A request made while a count is running
+ * turns that count towards the new target, starting from the number on display, and the callback
+ * still sees a single start and a single end. Detaching from the window ends a running count on its
+ * target.
  */
 package co.vellezo.offerwall.utils;
 
@@ -31,10 +35,23 @@
 
   private DecimalFormat formatter;
   /**
-   * True from the start callback until the end callback; animateValue reads it to ignore new
-   * requests while a count is running.
+   * True from the start callback until the end callback, including while a count is turned towards
+   * a new target; animateValue reads it to tell a fresh count from a change of target.
    */
   private boolean animating = false;
+  /**
+   * True from the moment a running count is stopped for a new target until it has started again.
+   * The lifecycle callbacks in between belong to the same count and are not passed on.
+   */
+  private boolean retargeting = false;
+  /**
+   * The number the latest request asked for, on which the count finishes.
+   */
+  private int targetValue = 0;
+  /**
+   * The number last written by a count, or the first number of a count that has yet to write one.
+   */
+  private int currentValue = 0;
 
   public CountAnimationTextView(Context context) {
     this(context, null);
@@ -60,6 +77,9 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
+        // Remembered so that a new target can be approached from the number on display.
+        currentValue = (Integer) animation.getAnimatedValue();
+
         // Without a formatter, the boxed Integer shows as plain digits, such as 1234. A
         // DecimalFormat with grouping would show 1,234 instead.
         String text = formatter == null
@@ -75,6 +95,12 @@
     animator.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(Animator animation) {
+        // The count was already reported as started; it only goes on towards another number.
+        if (retargeting) {
+          retargeting = false;
+          return;
+        }
+
         animating = true;
         if (listener == null) {
           return;
@@ -86,6 +112,11 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // Stopped only to be sent on to a new target, so the count is still running.
+        if (retargeting) {
+          return;
+        }
+
         // Cleared before the listener runs, so a listener may start a new count from inside
         // onAnimationEnd2.
         animating = false;
@@ -96,8 +127,8 @@
         listener.onAnimationEnd2(animator.getAnimatedValue());
       }
 
-      // Left empty because a cancelled ValueAnimator also calls onAnimationEnd, which clears the
-      // running flag and notifies the listener.
+      // Left empty because a cancelled ValueAnimator also calls onAnimationEnd, which tells a
+      // change of target from a real end.
       @Override
       public void onAnimationCancel(Animator animation) {
 
@@ -114,10 +145,11 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    // Stops a running count from updating a view that is off screen; through the cancel path, the
-    // end callback still fires.
-    if (animator != null) {
-      animator.cancel();
+    // A running count must not go on updating a view that is off screen, nor leave it on a number
+    // in between. end() writes the target and then fires the end callback. On an idle animator it
+    // would start a run first, hence the check.
+    if (animating) {
+      animator.end();
     }
   }
 
@@ -128,11 +160,20 @@
     this.formatter = null;
   }
 
+  /**
+   * Counts from one number to another. While a count is running, from is ignored: the count goes on
+   * from the number on display to the new target, so the text never jumps back.
+   */
   public void animateValue(int from, int to) {
-    // A running animation is not restarted
     if (animating) {
+      retarget(to);
       return;
     }
+
+    targetValue = to;
+    // Set before the first frame, as the listener may ask for a new target when the count starts.
+    currentValue = from;
+
     // Both ends are ints, so animated values are Integers. For example, 0 to 500 moves through
     // whole numbers over the default second.
     animator.setIntValues(from, to);
@@ -140,6 +181,37 @@
     animator.start();
   }
 
+  /**
+   * Counts on to a number from the one last counted to, or from 0 if nothing has been counted yet.
+   * Text set by other means than a count is not taken into account.
+   */
+  public void animateTo(int to) {
+    animateValue(currentValue, to);
+  }
+
+  /**
+   * Turns the running count towards a new target. Stopping and starting the animator is one step
+   * within the same count here, so neither is reported to the listener.
+   */
+  private void retarget(int to) {
+    // Already on the way there. Starting again would put off the end with every repeated request.
+    if (to == targetValue) {
+      return;
+    }
+    targetValue = to;
+
+    // Reset by the start callback.
+    retargeting = true;
+    animator.cancel();
+
+    animator.setIntValues(currentValue, to);
+    animator.start();
+  }
+
+  /**
+   * The time one count takes. A running count that gets a new target takes this long again from
+   * that moment.
+   */
   public CountAnimationTextView setDuration(long duration) {
     animator.setDuration(duration);
     return this;
@@ -168,7 +240,15 @@
    * Integer that implementations must cast.
    */
   public interface AnimationCallback {
+    /**
+     * Called once per count; a new target for a running count does not call it again.
+     */
     void onAnimationStart2(Object met);
+
+    /**
+     * Called once the count has finished on the last requested number, also when the view is
+     * detached before the time is up.
+     */
     void onAnimationEnd2(Object met);
   }
 }
